Registration can hang on the coupon dialog. The dialog cannot be cancelled and only closes if the countdown timer is still running. A user who types a code from an earlier SMS, without asking for a new one here, gets a coupon that never closes and never reaches the next screen.

The countdown has its own problems. When the code request fails, the button goes back to "获取验证码" and then snaps back to "重新获取(n)" on the next second. When the countdown ends, the timer keeps ticking in the background.

The coupon flow should finish on its own, and the countdown should stop cleanly.

Right now the activity runs everything through one Timer. MyTimerTask posts the public field what to the handler every second, and the handler reads it as a phase. Case 1 ticks the verification countdown, case 2 counts down the coupon dialog, and case 3 waits one more tick and then calls finishActivity. The Timer is only created in setUnClick, which runs when the user taps the get-code button while no countdown is running. getCoupon only sets what to 2 and relies on that same Timer still being alive to move into the dialog phases.

That dependency is the main fault. Say a user already has a code in an SMS from an earlier attempt, types it in and taps register without tapping get-code on this screen. Then timer is null. The server answers 10000, the details are saved and getCoupon gets a coupon back. initDialog shows a dialog that calls setCancelable(false), and what becomes 2. Nothing ever posts message 2, so dialogTime stays at 6. The dialog never closes, and finishActivity is never reached. The other listed activities were already finished just before getCoupon, so the user is left on a frozen screen. The existing comment in getCoupon even says the dialog and the move on depend on the timer still running.

The countdown has two smaller faults with the same cause: nothing ever stops the timer apart from case 3, getCoupon's else branch and onDestroy. In case 1, once seconds reaches 1, the else branch restores the button but leaves the Timer running. From then on it posts 1 every second and repeats that else branch until the activity goes away. In toGetCheckCode's onFailure the button is restored and isCountingDown is cleared, but seconds keeps its value and the timer keeps going. Say the request fails while seconds is 57. The button shows "获取验证码", and on the next tick case 1 sees 57 > 1, sets seconds to 56 and writes "重新获取(56)" back onto the button. isCountingDown stays false, so the label says the user must wait when a tap would actually start a fresh countdown.

I am splitting the two jobs onto two timers. The countdown gets its own Timer in the existing timer and mTimerTask fields, driven by a small task that always posts 1. The coupon phases get a second Timer that still uses MyTimerTask, so that class keeps its meaning of "post the current value of what". Because the coupon timer starts exactly when the dialog is shown, the dialog no longer depends on whether a code was requested in this session.

I considered keeping one timer and just creating it in getCoupon when it is null. The coupon phases would then still share a cadence with whatever countdown is left. The failed-request and endless-tick problems would still need their own fixes. Every place that stops the timer would also have to know which phase it might be cutting off. Two timers with two stop routines make each path say plainly what it ends.

The stop routines need one detail beyond cancelling. A tick the timer thread has already posted can still sit in the handler's queue after cancel. In the failure case that one stray message 1 is enough to put "重新获取" back on the button. So stopping the countdown also calls handler.removeMessages(1). Stopping the coupon timer removes messages 2 and 3 in the same way. removeMessages is on the Handler the file already creates, so nothing new is needed.

Case 1's else branch and onFailure both go through one routine. It stops the countdown, sets the tag to "1", clears isCountingDown and restores "获取验证码", so the two paths stay identical. setUnClick calls the same stop routine before building a new Timer, replacing its old bare timer.cancel(). That old call cancelled only the timer, not the task held in mTimerTask.

On the coupon side, a start routine stops any earlier coupon timer, sets what to 2, and schedules MyTimerTask with the same one-second delay and period the countdown uses. initDialog still sets dialogTime to 6 and dissmissTime to 1, and cases 2 and 3 keep their arithmetic. So the dialog is dismissed on the sixth coupon tick, about six seconds after it appears, and the screen leaves on the seventh. Before, those ticks arrived at the countdown timer's offset, so the first coupon tick could come anywhere within a second.

finishActivity becomes the single place that shuts both timers down before starting BindingLocationActivity and finishing. That lets case 3 and getCoupon's else branch simply call it instead of each repeating the cancel blocks. It also covers the failure callback and the JSON exception path in getCoupon, which call finishActivity and previously left the timer to onDestroy. onDestroy calls both stop routines, so a coupon timer is also stopped if the activity dies mid-dialog.

The public what field keeps its name, type and default of 1, because other code may still read it. It is now read only by the coupon timer's thread while the main thread writes it. I am marking it volatile so the change from 2 to 3 is seen promptly. Adding volatile does not change how anyone reads or assigns it. MyTimerTask stays a private inner class with the same run body. mTimerTask is private, so changing its declared type to the countdown task breaks nothing outside. LoginActivity only starts this activity by class, and the Robolectric test only builds it through setup, so both keep working as they do now.

Several comments become false and need rewriting: the file header's description of a single timer with three phases, the comment on what, the case 1 and case 3 comments, setUnClick's comment, the onFailure comment, and the getCoupon comments about depending on the running timer.

For the countdown itself nothing visible changes. seconds starts at 60, ticks show 59 down to 1, and the sixtieth tick restores the button. The only difference is that this sixtieth tick now also stops the timer, so nothing further is posted.

Some edge cases need checking. If the user taps register during a running countdown and gets a coupon, the countdown keeps updating the button under the dialog. That is harmless, and finishActivity stops it. If the code request fails after the countdown has already ended, the stop routine finds null fields, only clears the queue and restores the button it had already restored. If getCoupon somehow succeeds twice, the start routine stops the first coupon timer before scheduling the second.

A test should cover two flows. First, register without ever tapping get-code, return code 10000 with a coupon, advance the main looper and scheduler by seven seconds, and check that the dialog is gone and the activity is finishing. Second, tap get-code, make the request fail, advance a few seconds, and check that the button text stays "获取验证码" and that a new tap starts again from "重新获取(60)".

@@ -1,9 +1,10 @@
 /*
  * Registers a user by mobile number. One button requests an SMS verification code and starts a
- * 60-second countdown; the other posts the name, number and code to the server. A single Timer
- * fires MyTimerTask every second, which posts the current value of what to the main-thread
- * handler. That value selects a phase: 1 ticks the countdown, 2 counts down the coupon dialog, and
- * 3 waits one final tick and then leaves. After a successful registration the user's details go
+ * 60-second countdown; the other posts the name, number and code to the server. The countdown runs
+ * on its own Timer, which posts a tick every second and is stopped when the countdown ends or the
+ * code request fails. The coupon dialog runs on a second Timer whose MyTimerTask posts the current
+ * value of what to the main-thread handler: 2 counts down the coupon dialog, and 3 waits one final
+ * tick and then leaves. After a successful registration the user's details go
  * into preferences, the other listed activities are finished, a coupon is fetched and shown, and
  * the screen moves on to BindingLocationActivity.
  */
@@ -54,12 +55,14 @@
 	private Context context;
 	private Timer timer;
 	private boolean isCountingDown ;
-	private MyTimerTask mTimerTask;
+	private CountDownTask mTimerTask;
+	private Timer couponTimer;
+	private MyTimerTask couponTimerTask;
 	/**
-	 * Read by the timer thread on each tick. Changing it moves the same timer from the countdown
-	 * to the coupon phases without creating a new one.
+	 * Read by the coupon timer thread on each tick. It is set to 2 when the coupon timer starts
+	 * and changed to 3 once the dialog is dismissed.
 	 */
-	public int what = 1;
+	public volatile int what = 1;
 	private Dialog couponDialog;
 	private int seconds;
 	private int dialogTime;
@@ -71,15 +74,12 @@
 			switch (msg.what) {
 			case 1:
 				// Counts down while above 1: from 60 the button shows 59, 58 … 1, and the next
-				// tick restores it. The timer is not cancelled here, so it keeps sending 1 and
-				// hits the else branch until what changes.
+				// tick restores it and stops the countdown timer.
 				if (seconds>1) {
 					seconds = seconds-1;
 					getCheckBtn.setText("重新获取(" +seconds+ ")");
 				}else{
-					getCheckBtn.setTag("1");
-					isCountingDown = false;
-					getCheckBtn.setText("获取验证码");
+					resetCheckButton();
 				}
 				break;
 			case 2:
@@ -92,18 +92,10 @@
 				}
 				break;
 			case 3:
-				// With dissmissTime at 1, one more tick after the dialog closes stops the timer
-				// and opens the next screen.
+				// With dissmissTime at 1, one more tick after the dialog closes opens the next
+				// screen; finishActivity stops both timers.
 				dissmissTime = dissmissTime-1;
 				if(dissmissTime<=0){
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-						mTimerTask = null;
-					}
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
 					finishActivity();
 				} 
 				break;
@@ -141,12 +133,10 @@
 		isCountingDown = true;		
 		seconds = 60;
 		getCheckBtn.setText("重新获取(" +seconds+ ")");
-		// Cancels any earlier timer so that only one task posts ticks.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops any earlier countdown so that only one task posts ticks.
+		stopCountDown();
 	    timer = new Timer(true);
-		mTimerTask = new MyTimerTask();
+		mTimerTask = new CountDownTask();
 		// The first tick comes after one second, then one every second.
 		timer.schedule(mTimerTask, 1000, 1000);
 	}
@@ -270,14 +260,73 @@
 		    }
 		});
 	}
+	private class CountDownTask extends TimerTask {
+		@Override
+		public void run() {
+			// Runs on the countdown timer thread and only posts a countdown tick.
+			handler.sendEmptyMessage(1);
+		}
+	}
 	private class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the timer thread and only posts a message carrying the current phase.
+			// Runs on the coupon timer thread and only posts a message carrying the current phase.
 			handler.sendEmptyMessage(what);
 		}
 	}
+	/**
+	 * Stops the verification code countdown and drops any tick it has already posted.
+	 */
+	private void stopCountDown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+	/**
+	 * Ends the countdown and lets the user request a code again.
+	 */
+	private void resetCheckButton() {
+		stopCountDown();
+		getCheckBtn.setTag("1");
+		isCountingDown = false;
+		getCheckBtn.setText("获取验证码");
+	}
+	/**
+	 * Starts the coupon phases on a timer of their own, so the dialog closes and the screen moves
+	 * on whether or not a countdown is running.
+	 */
+	private void startCouponTimer() {
+		stopCouponTimer();
+		what = 2;
+		couponTimer = new Timer(true);
+		couponTimerTask = new MyTimerTask();
+		couponTimer.schedule(couponTimerTask, 1000, 1000);
+	}
+	/**
+	 * Stops the coupon timer and drops any phase message it has already posted.
+	 */
+	private void stopCouponTimer() {
+		if (couponTimerTask != null) {
+			couponTimerTask.cancel();
+			couponTimerTask = null;
+		}
+		if (couponTimer != null) {
+			couponTimer.cancel();
+			couponTimer = null;
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+	}
 	public void finishActivity() {
+			// Stops both timers so that no tick reaches the handler after leaving.
+			stopCountDown();
+			stopCouponTimer();
 			Intent intent = new Intent(context, BindingLocationActivity.class);
 		    startActivity(intent);
 			// Closes the registration screen after starting the next one, so Back does not return
@@ -295,27 +344,18 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// On success the dialog is shown and what becomes 2, so the next tick
-							// starts the dialog countdown. The dialog and the move on therefore
-							// depend on the timer still running.
+							// On success the dialog is shown and the coupon timer starts in phase
+							// 2, so its first tick starts the dialog countdown whether or not a
+							// code countdown is still running.
 							if (json.getInt("code") == 10000) {
 								String priceStr = json.getString("denomination");
 								String startDate = DateUtil.longToDateTime(json.getLong("start_time"), "yyyy-MM-dd");
 								String endDate = DateUtil.longToDateTime(json.getLong("end_time"), "yyyy-MM-dd");
 								initDialog(priceStr, startDate, endDate);
-								what=2;
+								startCouponTimer();
 							}else{
-								// In every other case the timer is stopped so that its ticks do
-								// not reach the handler after leaving, and the screen moves on
-								// directly.
-								if(mTimerTask!=null){
-									mTimerTask.cancel();
-									mTimerTask = null;
-								}
-								if(timer!=null){
-									timer.cancel();
-									timer = null;
-								}
+								// In every other case the screen moves on directly;
+								// finishActivity stops the timers first.
 								finishActivity();
 							}
 						} catch (JSONException e) {
@@ -350,15 +390,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the timer so no ticks are posted to the handler after the activity is destroyed.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops both timers so no ticks are posted to the handler after the activity is destroyed.
+		stopCountDown();
+		stopCouponTimer();
 		super.onDestroy();
 	}
 	//获取验证码
@@ -375,11 +409,9 @@
 				public void onFailure(HttpException exception, String errorMsg) {
 	   		    	Toast.makeText(context,errorMsg, Toast.LENGTH_SHORT).show();
 					connect.progressDismiss();
-					// Restores the button and clears isCountingDown, so the user can request a
-					// code again right away.
-					getCheckBtn.setTag("1");
-					isCountingDown = false;
-					getCheckBtn.setText("获取验证码");
+					// Stops the countdown, restores the button and clears isCountingDown, so the
+					// user can request a code again right away.
+					resetCheckButton();
 	   		    }
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
